The address rewriting tests delete a redirect rule and then check only that this one rule is gone. A delete that wiped every inbound redirect, or took a neighbouring rule along with the selected one, would still pass. On a mail appliance that would silently lose other people's redirects. We want a test that stores two inbound redirect rules, deletes one, and confirms from a fresh session that the deleted rule is gone and the other still has its target. It should delete through the same steps as the existing tests and leave none of its own rules behind.

The delete operation here works on a selection: a rule in the inbound list is marked with setSelected(true), the bean is told deleteInboundRedirect through its listener, and deleteRewriting runs. The point of such an operation is that it takes what is marked and leaves the rest. The present check covers only the first half. After the delete, it asks whether any inbound rule still has the original pattern from, and nothing else.

That check is satisfied too easily. Say from is from100@example.com and the list also holds a rule for kept300@example.com. If the delete works properly, the list still holds the kept300 rule, noneMatch finds no from100 and the assertion passes. If the delete ignores the selection and empties the list, noneMatch runs over nothing, returns true and the assertion passes just the same. The second test gives no help, because it runs the delete purely as cleanup and asserts nothing afterwards.

So I want a case with two rules where only one is selected. It enters from with its target and kept with a target of its own, both on one bean, and expects "success" each time. It then deletes from. With the values above, a correct delete leaves rule(reloaded, kept) returning the entry whose target pattern equals keptTo. A delete that wipes the list makes rule throw an AssertionError reading "no rule for kept300@example.com", which says directly what was lost. A delete that damages the surviving rule's target fails the equality check instead.

I give the two rules different targets on purpose. Sharing one would be shorter, but the test would then also depend on the console accepting two sources for a single target, and a failure there would have nothing to do with deletion. Separate addresses also make the target comparison mean more, since a mix-up between the two rules shows as a wrong value.

Where the result is read matters as well. Asking the same bean could just return a list it holds in memory, so a delete that went wrong only in what it saved might go unnoticed. The case therefore calls logIn again and fetches a new bean before checking, which is the step the first test already takes before its own read back. Both checks, the absence of from and the target of kept, run on that reloaded bean.

The new case needs the delete steps twice: once for the operation under test and once to clean up the surviving rule. Those steps are already written out in both existing tests, differing only in the bean variable, and two more copies would be hard to justify. I move them into one static delete method that takes the bean and the original pattern, next to rule, and let all three tests call it. It runs the steps inside a single request exactly as before, in the same order: cancel, select, announce, delete. Because the method wraps the request itself and returns nothing, the tests stay free of what deleteRewriting answers, which they ignore today anyway.

The cancel at the start stays for every caller. The first test needs it because a refused edit is still open at that point, while the second already calls it after a successful save, so it should be harmless in the new case too. I word the comment in the method so that it covers an edit that may or may not be open. The first test keeps its own assertion after the delete untouched, so no existing check gets weaker.

What remains is small. The opening comment says both tests delete what they added, which stops being right with three, so it has to say all tests. If the new case fails before its last step it can leave its rules on the appliance, as the existing tests can, and the nanoTime addresses keep such leftovers from matching a later run. I have yet to run it against an appliance, and that run should confirm that a second delete works on the reloaded bean.

@@ -2,7 +2,7 @@
  * Takes inbound redirect rules through the address rewriting bean end to end. A rule is entered in
  * the form's order: choose the add operation, open the redirect form, fill both patterns, submit.
  * It is found again by its original pattern and removed by selecting it and running the delete
- * operation. Each address carries System.nanoTime, so every run works on its own rules, and both
+ * operation. Each address carries System.nanoTime, so every run works on its own rules, and all
  * tests delete what they added. The helpers are static and take the bean as an argument, so the
  * same steps run against a first-session bean or a reloaded one.
  */
@@ -62,16 +62,7 @@
 		assertEquals(Collections.singletonList(Localizer.getMessage("error_validation_recursion_loop")),
 				ConsoleTestSupport.messages());
 
-		ConsoleTestSupport.request(() -> {
-			// The refused edit is cancelled first. The rule is then selected on the list and the
-			// delete operation is announced through the listener before deleteRewriting runs.
-			reloaded.doCancel();
-			rule(reloaded, from).setSelected(true);
-			// The operation reaches the bean only as the id of the event's source component, built
-			// by the command helper.
-			reloaded.currentOperationListener(new ActionEvent(command("deleteInboundRedirect")));
-			return reloaded.deleteRewriting();
-		});
+		delete(reloaded, from);
 		// Passes only if no inbound rule still has this original pattern.
 		assertTrue(ConsoleTestSupport.request(() -> reloaded.getInboundRedirect().stream()
 				.noneMatch(r -> r.getOriginalPattern().equals(from))));
@@ -91,12 +82,29 @@
 
 		// Cleanup runs on the same bean, with no new session, using the same cancel, select and
 		// delete steps as the first test.
-		ConsoleTestSupport.request(() -> {
-			bb.doCancel();
-			rule(bb, from).setSelected(true);
-			bb.currentOperationListener(new ActionEvent(command("deleteInboundRedirect")));
-			return bb.deleteRewriting();
-		});
+		delete(bb, from);
+	}
+
+	/** Deleting takes the selected rule alone; a rule beside it stays, with its target. */
+	@Test
+	public void deletesOnlyTheSelectedRule() throws Exception {
+		final String from = "from" + System.nanoTime() + "@example.com";
+		final String to = "to" + System.nanoTime() + "@example.com";
+		final String kept = "kept" + System.nanoTime() + "@example.com";
+		final String keptTo = "keptto" + System.nanoTime() + "@example.com";
+		final BBAddressRewrite bb = ConsoleTestSupport.bean("BBAddressRewrite");
+		assertEquals("success", ConsoleTestSupport.request(() -> enter(bb, from, to)));
+		assertEquals("success", ConsoleTestSupport.request(() -> enter(bb, kept, keptTo)));
+		delete(bb, from);
+
+		// Both checks read from a new session, not from the bean that ran the delete.
+		logIn();
+		final BBAddressRewrite reloaded = ConsoleTestSupport.bean("BBAddressRewrite");
+		assertTrue(ConsoleTestSupport.request(() -> reloaded.getInboundRedirect().stream()
+				.noneMatch(r -> r.getOriginalPattern().equals(from))));
+		assertEquals(keptTo, ConsoleTestSupport.request(() -> rule(reloaded, kept)).getTargetPattern());
+
+		delete(reloaded, kept);
 	}
 
 	/**
@@ -125,6 +133,20 @@
 		throw new AssertionError("no rule for " + from);
 	}
 
+	/** Deletes the rule with this original pattern, in one request. */
+	private static void delete(BBAddressRewrite bb, String from) throws Exception {
+		ConsoleTestSupport.request(() -> {
+			// An edit that is still open is cancelled first. The rule is then selected on the list
+			// and the delete operation is announced through the listener before deleteRewriting runs.
+			bb.doCancel();
+			rule(bb, from).setSelected(true);
+			// The operation reaches the bean only as the id of the event's source component, built
+			// by the command helper.
+			bb.currentOperationListener(new ActionEvent(command("deleteInboundRedirect")));
+			return bb.deleteRewriting();
+		});
+	}
+
 	/**
 	 * A bare component with only its id set. That id is all the listener is given to tell add from
 	 * delete.
